The waypoint list export test selects every waypoint it stores. An export that ignored the selection and wrote all stored waypoints would therefore pass in GPX, KML, KMZ and CSV alike. The test should prove that an exported file holds exactly the selected waypoints. Please cover an export that leaves a stored waypoint unselected, and one made after a further row joins the same selection, in all four formats. The existing checks on names, positions and count must stay, and a failure should show which format and which selection it belongs to.

The test stores two waypoints, "Brandenburger Tor" and "Alexanderplatz", long-clicks the first row and clicks the second. It then loops over GPX, KML, KMZ and CSV and compares what the parser reads with stored.toSet(). The selected set and the stored set are the same two waypoints, so the comparison cannot tell "exports the selection" from "exports everything". That distinction is the whole point of exporting from a selection bar, so it is the gap to close.

Suppose the Export item handed over all stored waypoints without looking at the selection. Under the present lines the GPX pass reads two waypoints, the sets match, the count is 2 and the test passes. With a third stored waypoint, "Fernsehturm", that is left unselected at first, the same faulty export yields three waypoints. The expected set holds only the first two, so the comparison fails in the first pass.

An unselected row alone still leaves a question open: the third waypoint could be missing from the file for a reason unrelated to the selection. I therefore want a second round in which that row is clicked too and all three waypoints must come back. This round also catches an export that holds on to an earlier selection. If the first export fixed the set at two waypoints, every pass of the first round would pass, but the GPX pass with three rows selected would read two where three are expected.

I grow the selection rather than shrink it. The present code already relies on a click adding a row while the selection is active, so one more click of the same kind rests on known behaviour. Clicking a selected row probably deselects it, but nothing in these lines confirms that. A separate test method is another option, but WayPointManager is reached through getInstance and may keep waypoints between methods. Staying in one method with one activity avoids depending on that.

To keep the loop body flat, I build the passes as a list of triples: the chosen waypoints, the format name and the parser. The list pairs stored.take(2) with all four formats and then does the same with stored, which gives eight passes. The list of formats and parsers is created inside the flatMap lambda, so each round gets its own parser instances. That way I need not assume that a parser can safely be used twice.

The clicks move into the loop. The long click selects one row, so a counter named selected starts at 1, and each pass clicks only chosen.drop(selected). In the first pass that is "Alexanderplatz", in the fifth pass it is "Fernsehturm", and in the other six the list is empty. The counter matters because clicking a row again in every pass might toggle it off. The condition that list.actionMode is not null stays on each of these clicks.

Each format now runs twice, which raises a question about the output file. The second GPX export may well use the same path as the first, and I do not know how the export treats an existing file. I delete the file once it has been parsed and assert that the deletion succeeds. A later pass then has to write its own file and cannot read an older one by accident. The stream is closed by use before the deletion, so the test itself does not hold the file open.

The expectations follow the pass: the set is compared with chosen.toSet() and the count with chosen.size instead of the literal 2. The count check remains necessary, because a waypoint written twice disappears in a set. The format name alone no longer identifies a failure, so the message also carries the number of selected rows, for example "GPX, 2 selected". The new coordinates, 52.5208 and 13.4094, have four decimals like the others, so the rounding in onWayPoint still gives values that compare equal.

Two descriptions would become false and need rewording. The header says that two waypoints are stored, that both rows are selected, and that the selection is made once and reused by every pass. The class KDoc also speaks of two selected waypoints. The selection bar must still stay open after each export, now also because the third row joins the running selection. The method name storedWaypointsAreExportedInEachFormat still fits, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Stores two waypoints and selects both rows in WaypointListActivity. For each of GPX, KML, KMZ
- * and CSV it runs the Export item, picks the format in ShareDialogFragment and presses share. The
- * toast text gives the path of the written file, which goes to the parser for that format. Its
- * GpxParserListener collects only waypoint callbacks, and the names and positions read must equal
- * the stored ones. The selection is made once and reused by every pass, so the selection bar must
- * stay open after each export.
+ * Stores three waypoints and selects two of their rows in WaypointListActivity. For each of GPX,
+ * KML, KMZ and CSV it runs the Export item, picks the format in ShareDialogFragment and presses
+ * share. The toast text gives the path of the written file, which goes to the parser for that
+ * format. Its GpxParserListener collects only waypoint callbacks, and the names and positions read
+ * must equal those of the selected waypoints, without the unselected one. Then the third row joins
+ * the selection and every format is exported again, now with all three. The passes share one
+ * running selection, so the selection bar must stay open after each export.
  */
 package com.miberen.mapapp.lists
 
@@ -28,7 +29,7 @@
 import java.io.File
 import java.util.Date
 
-/** Two waypoints, selected in the waypoint list and exported in each offered format, read back with their names and positions. */
+/** Exports two and then all of three stored waypoints in each offered format; exactly the selected ones are read back with their names and positions. */
 @RunWith(RobolectricTestRunner::class)
 class WaypointListActivityExportTest {
     @Test
@@ -36,14 +37,29 @@
         val app = RuntimeEnvironment.getApplication()
         // Coordinates have four decimals, so they compare equal to the values read back after
         // rounding.
-        val stored = listOf(Triple("Brandenburger Tor", 52.5163, 13.3777), Triple("Alexanderplatz", 52.5219, 13.4132))
+        val stored = listOf(
+            Triple("Brandenburger Tor", 52.5163, 13.3777),
+            Triple("Alexanderplatz", 52.5219, 13.4132),
+            Triple("Fernsehturm", 52.5208, 13.4094)
+        )
         stored.forEach { (n, lat, lon) -> WayPointManager.getInstance(app).addWayPoint(WayPoint(lat, lon, 1_700_000_000_000L, n), false) }
 
         val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
-        // A long click starts the selection, a click adds the second row, as the user selects them.
+        // A long click starts the selection, clicks in the passes below add the other rows, as the
+        // user selects them.
         await { rows(laidOut(list.window.decorView)).firstOrNull { it.text == stored[0].first } }.performLongClick()
-        await { rows(laidOut(list.window.decorView)).firstOrNull { it.text == stored[1].first && list.actionMode != null } }.performClick()
-        for ((format, parser) in listOf("GPX" to GeoDataParser(false, 0), "KML" to KmlParser(), "KMZ" to GeoDataParser(false, 1), "CSV" to TextDataParser(1))) {
+        var selected = 1
+        // Every format is exported with two of the three rows selected, then again with all three.
+        val passes = listOf(stored.take(2), stored).flatMap { chosen ->
+            listOf("GPX" to GeoDataParser(false, 0), "KML" to KmlParser(), "KMZ" to GeoDataParser(false, 1), "CSV" to TextDataParser(1))
+                .map { (format, parser) -> Triple(chosen, format, parser) }
+        }
+        for ((chosen, format, parser) in passes) {
+            // Clicks only the rows this pass adds, since another click might deselect a row.
+            for ((name) in chosen.drop(selected)) {
+                await { rows(laidOut(list.window.decorView)).firstOrNull { it.text == name && list.actionMode != null } }.performClick()
+            }
+            selected = chosen.size
             // Clears earlier toasts, so the toast awaited below is this pass's export and not the
             // previous format's path.
             ShadowToast.reset()
@@ -66,10 +82,13 @@
                 override fun onSegmentStart() {}
             }
             File(path).inputStream().use { parser.parse(app, listener, it, null) }
-            assertEquals(format, stored.toSet(), read.toSet())
+            // Each format is exported twice; without this file the later pass must write its own.
+            assertTrue(path, File(path).delete())
+            val pass = "$format, ${chosen.size} selected"
+            assertEquals(pass, chosen.toSet(), read.toSet())
             // The set comparison above would hide a waypoint written twice; the count catches
             // that.
-            assertEquals(format, 2, read.size)
+            assertEquals(pass, chosen.size, read.size)
         }
     }
 }
